The login tests that go through phone verification each spell out the same steps by hand: type a number, ask for a code, wait for the code screen, look up the issued code, then enter a bad code and wait for the refusal message. The lookup key format, the refusal text and the trick for picking a code that is surely wrong are all repeated, with small differences between tests. Please state each of these once, so that a change to the flow needs one correction and each test reads as its own scenario. Every existing check must stay.

Three tests in `LoginJobsTest` go through the verification code screen, and each writes the route to it in full. They type into `R.id.etPhone`, click `R.id.btnGetCode`, wait for `VerifyCodeActivity`, and read `UserRoutes.phoneCodes` with a hand-written key. The tests differ only in the number and the area code, so the repeated lines hide the part that makes each test distinct.

The key is the most fragile piece of this. It consists of the area code, a space and the number, and only the Brazilian login test explains that in a comment. The other two tests use "86 2025550143" and "86 2025550199" next to the bare number they have just typed. If someone changes the typed number and forgets the key, the lookup returns null and `!!` throws, which says little about the actual mistake. Deriving the key from the typed number removes that possibility.

The refusal is repeated too. All three tests type something into `R.id.etVerCode` and then wait for the toast "Wrong verification code". The choice of a wrong code is also written twice with different digits: one test picks between "123456" and "654321", the other between "111111" and "222222". Both expressions solve the same problem, namely that the issued code is not known in advance and a fixed guess could happen to match it.

I put the shared steps into small private functions in the test class. `requestCode` performs the request and returns the issued code, `issuedCode` holds the key format, `typeRefusedCode` enters a code and waits for the toast, and `codeOtherThan` picks the wrong value. They belong in this class because `requestCode` and `typeRefusedCode` use its `host` property. Extensions on `Host`, like the imported `type` and `waitForToast`, would be an alternative, but these steps only serve the phone tests here, so I see no reason to widen a shared helper for them.

`issuedCode` returns a nullable `String`, while `requestCode` applies `!!`. The reason is the resend step, where the Brazilian test polls until the stored code differs from `first`. Today that poll compares a nullable map result, and a missing entry counts as different. Keeping the nullable result there leaves the poll's condition as it is, and the `!!` still follows where the new code is actually needed.

The area code becomes a parameter with "86" as its default. That matches the comment in the wrong-code test, which says that a number is filed under 86 when no area code is picked, and the binding test relies on the same value without saying so. The Brazilian test passes `areaCode = "55"` by name, so the unusual case stands out at the call. The default describes only what the tests expect; nothing in the app is configured by it.

Two inputs show that the lookups stay the same. For "11987654321" with area code "55", the present lines read the entry "55 11987654321", and the template in `issuedCode` builds exactly that string. For "2025550199" with no area code given, the present key is "86 2025550199" and the derived key is identical. The order is unchanged as well: the code is read only after `VerifyCodeActivity` has come up.

The wrong code deserves the same check. If the server issues "482913", the wrong-code test types "123456" both today and afterwards. The binding test types "111111" today and will type "123456" instead. If the issued code is "123456", `codeOtherThan` returns "654321", so the result never equals the issued code. The binding test needs only a six-digit value that is not the issued one, so the different digits do not weaken it.

I do not want to use `typeRefusedCode` everywhere a bad code is entered. In the wrong-code test the spaces are followed by a wait for the toast, but the wrong digits after them are followed by `host.pump(500)` and the assertion that `VerifyCodeActivity` is still on top. The toast text would be the same both times, so a second wait could probably be satisfied by the first message. That step therefore keeps its plain `type` call and its pump, and only the choice of digits moves out.

The Brazilian test also needs the code screen itself, because it looks up the resend button through the `verify` activity. Since `requestCode` returns the code, I take the button from `host.top!!` instead. The same test already reads `tvAreaCode` that way just above, so this introduces no new kind of access. Returning a pair of activity and code would serve this single caller and burden the other two.

In that same test, the condition that the button is disabled and its text contains "s）" is written twice, once in an assertion and once in a wait. I make it a local function named `resendWaits`, because no other test looks at the countdown. The assertion still evaluates it immediately and the wait still polls it, so both checks keep their meaning.

These tests are their own safety net, so what matters is that no expectation gets lost. The Brazilian test must still see `first` refused before it types the new code, the wrong-code test must still see both the spaces and the wrong digits fail, and the binding test must still find `visitor.phone` null after the refusal. The comment at the top of the file gains a sentence naming the shared steps, so that whoever writes the next phone test starts from them instead of copying an existing one. No import has to change, because every type and function involved is already in use here.

@@ -4,7 +4,8 @@
  * user the app stored (UserHelper, AppConfig, KVConfig), and the server records in Accounts and
  * UserRoutes that the app's calls changed. Verification codes are read straight from
  * UserRoutes.phoneCodes, so a test can type the issued code or one chosen to differ from it. Each
- * test sets host, and the @After hook closes its screens.
+ * test sets host, and the @After hook closes its screens. The steps around a verification code are
+ * shared by the phone tests: requestCode, issuedCode, typeRefusedCode and codeOtherThan.
  */
 package com.solnevik.sleep
 
@@ -54,6 +55,33 @@
         if (::host.isInitialized) host.finishAll()
     }
 
+    /**
+     * Types [number] on the phone screen, asks for a code and waits for the code screen. Returns
+     * the code the server issued; the !! fails the test when there is none.
+     */
+    private fun requestCode(number: String, areaCode: String = "86"): String {
+        host.type(R.id.etPhone, number).click(R.id.btnGetCode)
+        host.waitForActivity<VerifyCodeActivity>()
+        return issuedCode(number, areaCode)!!
+    }
+
+    /**
+     * The code the server holds for [number] now, or null. Codes are keyed by area code, a space
+     * and the number, the same form Account.phone uses; 86 applies when no area code is picked.
+     */
+    private fun issuedCode(number: String, areaCode: String = "86"): String? =
+        UserRoutes.phoneCodes["$areaCode $number"]
+
+    /** Types [code] on the code screen and waits for the message that refuses it. */
+    private fun typeRefusedCode(code: String) {
+        host.type(R.id.etVerCode, code)
+        host.waitForToast("Wrong verification code")
+    }
+
+    /** Of two fixed values, the one that differs from [issued], so it is always wrong. */
+    private fun codeOtherThan(issued: String): String =
+        if (issued == "123456") "654321" else "123456"
+
     @Test
     fun visitorLogsInFromTheSkipButton() {
         host = Host.freshInstall().startLauncher()
@@ -162,28 +190,26 @@
         // The picked area code is shown without its plus sign.
         assertEquals("55", host.top!!.findViewById<android.widget.TextView>(R.id.tvAreaCode).text.toString())
 
-        host.type(R.id.etPhone, "11987654321").click(R.id.btnGetCode)
-        val verify = host.waitForActivity<VerifyCodeActivity>()
-        // Codes are keyed by area code, a space and the number, the same form Account.phone uses.
-        val first = UserRoutes.phoneCodes["55 11987654321"]!!
+        val first = requestCode("11987654321", areaCode = "55")
 
         // The resend button waits 60 s, then sends a new code; only that one is accepted.
-        val resend = verify.findViewById<android.widget.TextView>(R.id.btnGetCode)
-        assertTrue(!resend.isEnabled && resend.text.contains("s）"))
+        val resend = host.top!!.findViewById<android.widget.TextView>(R.id.btnGetCode)
+        // While it waits, the button is disabled and its text shows the seconds.
+        fun resendWaits() = !resend.isEnabled && resend.text.contains("s）")
+        assertTrue(resendWaits())
         // Idling the main looper past 60 s runs the countdown's delayed steps without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
         host.click(R.id.btnGetCode)
-        host.waitFor("new code") { UserRoutes.phoneCodes["55 11987654321"] != first }
+        host.waitFor("new code") { issuedCode("11987654321", areaCode = "55") != first }
         // The wait starts over with the new code.
-        host.waitFor("resend waits again") { !resend.isEnabled && resend.text.contains("s）") }
-        val code = UserRoutes.phoneCodes["55 11987654321"]!!
+        host.waitFor("resend waits again") { resendWaits() }
+        val code = issuedCode("11987654321", areaCode = "55")!!
 
         // The first code is tried before the new one; a refusal followed by an acceptance shows
         // the resend replaced it.
-        host.type(R.id.etVerCode, first)
-        host.waitForToast("Wrong verification code")
+        typeRefusedCode(first)
         host.type(R.id.etVerCode, code)
         host.waitForActivity<MainNew2Activity>()
         assertEquals(owner.id, UserHelper.getUser()!!.id)
@@ -201,14 +227,9 @@
         assertTrue(host.top is PhoneLoginActivity && UserRoutes.phoneCodes.isEmpty())
 
         // No area code is picked here, so the number is filed under 86.
-        host.type(R.id.etPhone, "2025550143").click(R.id.btnGetCode)
-        host.waitForActivity<VerifyCodeActivity>()
-        val code = UserRoutes.phoneCodes["86 2025550143"]!!
-        host.type(R.id.etVerCode, "      ")
-        host.waitForToast("Wrong verification code")
-        // Of two fixed values, the one that differs from the issued code is typed, so it is always
-        // wrong.
-        host.type(R.id.etVerCode, if (code == "123456") "654321" else "123456")
+        val code = requestCode("2025550143")
+        typeRefusedCode("      ")
+        host.type(R.id.etVerCode, codeOtherThan(code))
         host.pump(500)
         assertTrue(host.top is VerifyCodeActivity)
         assertNull(UserHelper.getUser())
@@ -234,11 +255,8 @@
         host.pump(200)
         host.clickText("去绑定", host.dialog<BindPhoneTipDialog>().window!!.decorView)
         host.waitForActivity<PhoneLoginActivity>()
-        host.type(R.id.etPhone, "2025550199").click(R.id.btnGetCode)
-        host.waitForActivity<VerifyCodeActivity>()
-        val code = UserRoutes.phoneCodes["86 2025550199"]!!
-        host.type(R.id.etVerCode, if (code == "111111") "222222" else "111111")
-        host.waitForToast("Wrong verification code")
+        val code = requestCode("2025550199")
+        typeRefusedCode(codeOtherThan(code))
         // The refused code leaves the visitor's phone unbound on the server.
         assertNull(visitor.phone)
 
